Two community tests check that something "comes into sight" by working out its bottom edge against the page's by hand, and the arithmetic is copied between them. When either check fails, it fails with a bare assertion error that says neither what was out of sight nor by how much. I want the check shared and its failures to name the view and the two edges.

In showsTheFeedsAndTheTopics, the last post of the newest feed must fit under the folded bar. The test reads the window position of the row and of the community page into two int arrays. It then asserts that row[1] + last.getHeight() <= shown[1] + page.getHeight(). theFailedFollowedPageIsLoadedAgainOnRetry repeats the same five lines for the 点击重试 button under the unfolded header, with the arrays named at and shown. The two copies differ only in names. Each ends in a plain assertTrue with no message, so a failure says only that something was false.

Both tests are about layout under a collapsing AppBarLayout, and failures of that kind are the hard ones to read. I want one private static helper next to the feed helpers. It takes a short description, the view and the page. It reads both locations and asserts that the view's bottom lies within the page's, with a message carrying both edges. Each test then shrinks to one line, and each drops the local page variable it needed only for this check. Neither test uses page or the arrays again afterwards.

I could make the helper return a boolean and keep assertTrue at the call sites. But then the message would have to be built at each caller, and the point is to stop copying that arithmetic. Asserting inside the helper keeps the comparison and the message in one place. The condition stays exactly <= on the same sums, so neither check gets looser. I keep the "in sight under the unfolded header" comment on the retry call, because it still describes what is checked there.

Take a row at window y 1800 and 200 high, in a page at y 0 and 1920 high. Today 2000 <= 1920 is false and the test stops with a message-free AssertionError. With the helper it stops on the same comparison, but the message reads "the last post ends at 2000, below the page's end at 1920". Take a retry button at y 900, 120 high, in the same page: 1020 <= 1920 passes in both versions, with nothing printed. The helper needs no new imports. View and assertTrue are already imported, and getLocationInWindow and getHeight are already called this way.

Other checks in the file look similar, but they measure different things. In the publish test, the back arrow must sit above the text field: one view's bottom against another view's top, not against a page's end. The touch beside 关注 builds a point from window positions. I leave both as they are, so the helper only covers the "bottom within the page" case. Running both tests should give the same pass or fail as before, with only the failure text richer.

@@ -107,6 +107,15 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Asserts that the view ends within the page, both as placed in the window; says what ends where if not. */
+    private static void assertBottomInSight(String what, View view, View page) {
+        int[] at = new int[2], shown = new int[2];
+        view.getLocationInWindow(at);
+        page.getLocationInWindow(shown);
+        int end = at[1] + view.getHeight(), pageEnd = shown[1] + page.getHeight();
+        assertTrue(what + " ends at " + end + ", below the page's end at " + pageEnd, end <= pageEnd);
+    }
+
     @Test
     public void showsTheFeedsAndTheTopics() {
         MainActivity main = openCommunity();
@@ -117,11 +126,7 @@
         ((com.google.android.material.appbar.AppBarLayout) community(main).getView().findViewById(R.id.appbar_layout)).setExpanded(false, false);
         Screens.waitFor(() -> !newest.isLayoutRequested() && newest.getChildCount() > 0);
         View last = newest.getChildAt(newest.getChildCount() - 1);
-        View page = community(main).getView();
-        int[] row = new int[2], shown = new int[2];
-        last.getLocationInWindow(row);
-        page.getLocationInWindow(shown);
-        assertTrue(row[1] + last.getHeight() <= shown[1] + page.getHeight());
+        assertBottomInSight("the last post", last, community(main).getView());
         com.google.android.material.tabs.TabLayout tabs = community(main).getView().findViewById(R.id.tab_layout);
         tabs.getTabAt(0).select(); // a feed loads when its page is shown
         Screens.waitFor(() -> rows(main, 1) == 1);
@@ -150,11 +155,7 @@
             Screens.waitFor(() -> feed(main, 3) != null && Screens.shows((View) feed(main, 3).getParent().getParent(), "加载失败"));
             server.unreachable.remove(followed);
             View retry = ((View) feed(main, 3).getParent().getParent()).findViewById(R.id.empty_button);
-            View page = community(main).getView();
-            int[] at = new int[2], shown = new int[2];
-            retry.getLocationInWindow(at);
-            page.getLocationInWindow(shown);
-            assertTrue(at[1] + retry.getHeight() <= shown[1] + page.getHeight()); // in sight under the unfolded header
+            assertBottomInSight("点击重试", retry, community(main).getView()); // in sight under the unfolded header
             Touch.text(feed(main, 3), "点击重试");
             Screens.waitFor(() -> rows(main, 3) > 0 && feed(main, 3).isShown());
         } finally {
